The quick-pay confirmation page is meant to start the payment with the first available type as soon as it opens. Today it does this on every start of the page, not just the first. When the payment screen hands control back and the page starts again, the same order is launched a second time. When no type is available, another "payment unavailable" dialog appears on each return. The page should launch, or show the unavailable dialog, once for the order it was built with. Later starts should only update the parent layout's visibility.

The page has no choice list of its own. Its `onStart` calls `super.onStart()`, sets the parent root's visibility according to whether `parentPage` is 10001, and then always calls `autoSelectPayTypeController`. That method asks `PayTypeFilter.newFilterPayType()` for the types. If there is at least one, it stores the first in the shared static `selectedType`, fires `mABSCallBack.call()` and logs "show_paypage". If the list is empty, it logs "quick_pay" with "pt=unavailable" and shows the payment-unavailable dialog.

The comment beside the assignment states the cause outright. `super.onStart` has just reset `startPay` to 0, so every start of this page launches the first type again. Nothing in the base class stops a repeat, because the one counter that could is cleared just before this page acts. Activities and hosted pages start more than once in normal use: after the payment screen closes, after returning from the background, and possibly after a configuration change. Each of those starts runs the whole auto-launch again.

Take the normal case of one available type. The first start fires `mABSCallBack`, the payment screen opens, and the user finishes or backs out of it. When control returns, `onStart` runs again. `mABSCallBack` fires a second time with the same `selectedType` and "show_paypage" is logged twice, so a second payment flow starts for an order the user has already dealt with. With an empty list, each return to the page stacks another unavailable dialog on the screen. Neither outcome is what the page is for.

The fix belongs in this page and not in the base class. `startPay` is reset in `super.onStart` for every page, and other pages probably rely on that reset for their own choice lists. Here the launch is automatic and not driven by a user tap, so the page itself has to remember whether it has already acted. I give it a private boolean field that records whether the automatic launch, or the unavailable dialog, has happened for the pay_info it was built from.

Where the flag is set matters. `mABSCallBack.call()` may open the payment UI synchronously, and depending on the host that can cause another start before the call returns. So I set the flag at the top of `autoSelectPayTypeController`, before the list is even fetched. A start that happens while the launch is under way then already sees it as handled. Both branches set the same flag. The empty-list case is just as much "handled" as a launch, because showing the dialog again on each return helps nobody.

Where the flag is cleared matters too. `initLayout` is where the page reads pay_info and calls `setPayInfo`, so a freshly built layout is the point at which a new order applies. I reset the flag there, right after `setPayInfo`. If the layout is rebuilt for new data, the next start launches again as it should. I leave `onPagePrepare` alone. It only nulls `page`, and I would have to check how the host calls it before tying the flag to it.

In `onStart` the visibility handling for the 10001 parent still runs on every start, because the parent root may need refreshing each time the page shows. Only the call to `autoSelectPayTypeController` sits behind the flag. When the flag is already set, `onStart` writes a trace line through `Logs.trace`, the same call `onConfigurationChanged` uses, and returns. I deliberately do not emit a new `Logs.a` event. Those events look like analytics keys a server may count, and inventing one would change what gets reported.

One alternative the code suggests is to move the call out of `onStart` into `initLayout`, since that runs once per build. But `initLayout` runs before the page is on screen. `baseContext` and `screenWidth`, which the unavailable dialog needs, are probably not ready then either. `onStart` is also where `super.onStart` prepares the payment state that `mABSCallBack` depends on. Keeping the launch in `onStart` behind a flag preserves that ordering.

Another alternative is to skip the launch when `selectedType` is already non-null. That does not work, because `selectedType` is static and shared by all pages. A type chosen on the parent page would then suppress this page's launch. A type left over from this page would suppress a legitimate launch for a new order. The flag has to be per instance.

The retry dialog path stays as it is. Cancelling it finishes the page when the parent is 10001 and otherwise does nothing. Before, a user who cancelled and then came back to the page got a fresh automatic launch. Now they do not, which matches the cancel. The header comment and the inline comments that claim every start launches again become false, so I rewrite them to describe the first-start behaviour. The empty-list comment now says the dialog appears once.

Concretely: with one type available, the first start logs "show_paypage" once and fires the callback once. A second start sets the parent root to VISIBLE or GONE, traces "PageQuickPayConfirm:onStart auto pay already handled" and does nothing else. With no types, the first start shows one unavailable dialog and later starts show none. Before the change both cases repeated on every start.

A test should start the page twice with a non-empty filter result and check that `mABSCallBack` fires exactly once. It should do the same with an empty result and check that one dialog is requested. It should rebuild the layout through `initLayout` and check that the next start launches again. And it should confirm that parent root visibility still follows `parentPage` on the second start as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Payment page with no choice list of its own. initLayout builds an empty vertical container and
- * loads product info from pay_info through setPayInfo. onStart picks the first type from
- * PayTypeFilter.newFilterPayType and fires mABSCallBack, or shows the payment-unavailable dialog
- * if the list is empty. Whether the parent is page 10001 decides the parent root's visibility and
+ * loads product info from pay_info through setPayInfo. The first onStart after the layout is built
+ * picks the first type from PayTypeFilter.newFilterPayType and fires mABSCallBack, or shows the
+ * payment-unavailable dialog if the list is empty; later starts of the same page only refresh the
+ * parent root's visibility. Whether the parent is page 10001 decides the parent root's visibility and
  * whether cancelling the retry dialog finishes the page.
  */
 package com.brivovia.payment.ui.page;
@@ -25,6 +26,12 @@
 
     private static String Tag = "QuickPayConfirmPage";
     private LinearLayout pageRoot;
+    /**
+     * Whether the automatic launch (or the unavailable dialog) has already happened for the
+     * pay_info this layout was built from. Later starts of the page, such as returning from the
+     * payment screen, must not launch the first type a second time.
+     */
+    private boolean autoPayHandled = false;
 
     public PageQuickPayConfirm() {
         BASE_TAG = Tag;
@@ -45,6 +52,8 @@
         // because setPayInfo swallows the parse error.
         String orderCreateResultInfo = getData().getString("pay_info");
         setPayInfo(orderCreateResultInfo);
+        // A freshly built layout belongs to a new pay_info, so the next start may launch again.
+        autoPayHandled = false;
 
         return pageRoot;
     }
@@ -61,17 +70,28 @@
         }
 
         /** 直接选择第一种可用的支付方式发起支付 */
+        // Only the first start launches. A later start (for example when the payment screen
+        // returns to this page) would otherwise fire mABSCallBack again and start a second
+        // payment for the same order, or stack another unavailable dialog.
+        if (autoPayHandled) {
+            Logs.trace("PageQuickPayConfirm:onStart auto pay already handled");
+            return;
+        }
         autoSelectPayTypeController();
     }
 
     private void autoSelectPayTypeController() {
+        // Marked before launching so that a start triggered while the launch is under way does
+        // not launch again. Both outcomes below count as handled.
+        autoPayHandled = true;
         List<PaymentType> paymentTypes = PayTypeFilter.newFilterPayType();
-        // With an empty list, nothing is launched and only the unavailable dialog appears.
+        // With an empty list, nothing is launched and the unavailable dialog appears once.
         if (paymentTypes.size() > 0) {
             PaymentType paymentType = (paymentTypes.get(0));
 
             // This assigns the static selectedType shared by all pages. super.onStart has just
-            // reset startPay to 0, so every start of this page launches the first type again.
+            // reset startPay to 0, so autoPayHandled is the only thing that keeps a later start
+            // of this page from launching the first type again.
             selectedType = paymentType;
             mABSCallBack.call();
 
